When an exam ends, endExamRecord sends the report once, so a brief network drop is enough to lose it unless the caller rebuilds the request. Callers should be able to ask for a limited number of repeat sends after a network I/O failure, with a growing pause between them. Observers should still get one final Result. Calls that do not ask for this, and other kinds of failure, must behave as they do today.

Today endExamRecord calls the endpoint once inside a try, passes the response through startHttp, and turns any exception into Result.failure before the single emit. That Result is the only signal an observer gets about the end-of-exam report. A momentary connection loss is therefore as final as a real rejection, although the same body sent a second later might well go through. The report closes an exam the user has already taken, so it is worth more than one attempt.

I add an optional retryTimes parameter that defaults to 0. QuestionAnswerViewModel calls endExamRecord(it) with the body alone, so that call still compiles and still sends once. I keep repetition opt-in because an IOException does not prove that the server missed the report: a read timeout can follow a request that was already processed. Whether the server tolerates a second identical report still has to be checked before a caller passes a positive number, and the KDoc should say so.

The loop goes around the existing try expression, which keeps its logging and its catch of every Exception. After each attempt I look at result.exceptionOrNull() and go on only if it is an IOException and retries remain. I could repeat on any failure, but an exception that startHttp raises for a refused response is probably a business error, and sending the same body again would not help. Emitting each failed attempt is also wrong, because observers would take the first failure as the outcome. So emit stays after the loop and runs once with the last Result.

Suppose the first two sends throw an IOException and a third would succeed. The present lines emit the first failure and stop. With retryTimes = 2, the new lines wait 1000 ms, send again, wait 2000 ms, send a third time and emit the success. With retryTimes = 0 the condition 0 < 0 is false, so the same first failure is emitted at once. A negative value also gives exactly one send. If an IllegalStateException is thrown on the first send, it is emitted without a repeat whatever retryTimes is.

The delay sits outside the try on purpose. If the LiveData block is cancelled during the pause, the CancellationException leaves the block instead of being caught and wrapped as a failure, and no further send happens. The opening comment describes one shared path for all methods, so it needs a sentence about this exception. Tests should pin down the number of sends and the single emitted Result for three cases: the default call, a recovery within the limit, and an exhausted limit, which must deliver the last IOException. A fourth should show that an exception of another type is never repeated.

@@ -3,7 +3,8 @@
  * call hands back a LiveData carrying one Result. Every method follows the same path on
  * Dispatchers.IO: call the endpoint, pass the response through startHttp, then wrap the outcome.
  * Any exception is caught and delivered as Result.failure rather than thrown. The methods share no
- * state and need no call order.
+ * state and need no call order. Only endExamRecord can repeat its call, and only when the caller
+ * asks for it; it still delivers a single Result.
  */
 package com.velvinia.treasure.college.logic.repository
 
@@ -16,6 +17,8 @@
 import com.velvinia.treasure.college.model.ExamRecordEndData
 import com.velvinia.treasure.college.model.ExamRecordListModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 /**
  * 题库操作相关
@@ -105,16 +108,33 @@
      * 考试相关接口
      *
      * 考试结束，上报
+     *
+     * @param retryTimes 网络异常(IOException)时的最大重试次数，默认不重试；
+     * 超时的请求可能已被服务端处理，重试前需确认接口允许重复上报
      */
-    fun endExamRecord(body : ExamRecordEndData) : LiveData<Result<BaseResponse<Any>>> =
+    fun endExamRecord(
+        body : ExamRecordEndData,
+        retryTimes : Int = 0
+    ) : LiveData<Result<BaseResponse<Any>>> =
         liveData(Dispatchers.IO) {
-            val result = try {
-                val response = CollegeApiUtil.collegeApi.endExamRecord(body)
-                Result.success(startHttp(response))
-            } catch (e: Exception) {
-                LogUtils.e(e.printStackTrace())
-                Result.failure(e)
-            }
+            var retried = 0
+            var result: Result<BaseResponse<Any>>
+            do {
+                result = try {
+                    val response = CollegeApiUtil.collegeApi.endExamRecord(body)
+                    Result.success(startHttp(response))
+                } catch (e: Exception) {
+                    LogUtils.e(e.printStackTrace())
+                    Result.failure(e)
+                }
+                // Only I/O failures are worth repeating; any other failure is final.
+                val retry = retried < retryTimes && result.exceptionOrNull() is IOException
+                if (retry) {
+                    retried++
+                    // Wait 1s before the first retry, 2s before the second, and so on.
+                    delay(1000L * retried)
+                }
+            } while (retry)
             // This one Result is the only signal observers get about whether the end-of-exam
             // report went through.
             emit(result)
